Tapping the widget, or opening its configuration screen while Wi-Fi is off, freezes the app. Both paths turn Wi-Fi on and then sleep on the main thread in a loop for up to about five seconds before continuing. During that time nothing is drawn, the "Turning on Wi-Fi." message probably never appears, and a slow radio brings the screen close to an "app not responding" state.

Waiting for Wi-Fi should no longer block the interface. The reconnect on tap and the network list on the configuration screen should go ahead as soon as Wi-Fi reports it is on. If it does not come on within the same five seconds, the app should continue as it does today. While the list is still loading, the user should not be able to save a widget with an empty selection.

Today both entry points into this activity start with the same blocking loop. In configure mode, onCreate reads isWifiEnabled. While it is false and fewer than 50 tries have passed, the loop calls setWifiEnabled(true), sets and shows a toast, and sleeps 100 ms. It then reads getConfiguredNetworks and fills the spinner. checkUpdateWifi, the tap path, repeats the loop line for line before it searches for the stored SSID and reconnects. Each loop runs inside onCreate on the main thread, so for up to roughly five seconds the activity cannot draw, handle input or process its own messages. The toast shown on every iteration is queued through the app's main looper, so it probably only appears after the loop ends, just before tToast.cancel() removes it.

The cause is that the code polls a state change that the platform already announces. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and the class already holds a receiver for it, WifiStateChangedReceiver. That receiver reads the extra, switches on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, does nothing in either case, and is never registered. The natural fix is to put that receiver to work instead of inventing another mechanism. One alternative would be a background thread that polls and posts back, but that keeps the polling and adds a thread to coordinate. The broadcast is the signal we actually want.

The plan is to add one helper, runWhenWifiEnabled, that takes the work to run once Wi-Fi is on. If Wi-Fi is already on, the helper runs the work at once. Otherwise it calls setWifiEnabled(true) once and checks again. If the state flipped immediately, it runs the work before returning. If not, it stores the work in mPendingWifiWork, registers WifiStateChangedReceiver for WIFI_STATE_CHANGED_ACTION, shows "Turning on Wi-Fi." once, and posts a timeout of WIFI_ENABLE_TIMEOUT_MS, 5000 ms, on a Handler. That keeps the old budget of 50 sleeps of 100 ms. Whichever comes first wins: the receiver's WIFI_STATE_ENABLED case or the timeout. Both go through runPendingWifiWork. That method calls stopWaitingForWifi, which clears the pending work, removes the timeout, unregisters the receiver and cancels the toast, and then runs the work. Because the pending field is cleared first, a second trigger finds nothing to do and the work runs at most once.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, on the main looper and not inside registerReceiver. That closes the window between our second isWifiEnabled check and the registration: if Wi-Fi came on in between, the sticky intent carries WIFI_STATE_ENABLED and the work still runs. The pending field is set before registering, so that delivery always finds the work waiting.

On timeout the work still runs, as it does today. The old loop simply went on after 50 tries whatever the state, read getConfiguredNetworks and searched it. I keep that behaviour: a device whose radio never comes on sees the same outcome as before, just without the freeze. The DISABLED case in the receiver keeps doing nothing, which now means "keep waiting for the timeout". I rewrite the receiver's comment because the claim that the enabled case takes no action becomes false.

The tap path has a structural wrinkle. onCreate today calls checkUpdateWifi and then, in the same breath, calls askRateApp, registers the static wifiRecevier if needed, and finishes. If the reconnect is deferred, finishing at that point would destroy the activity while its receiver still waits, and the reconnect would never happen. So everything after the reconnect moves into finishTapMode, unchanged: the rate dialog check, the once-per-process registration on the application context, and finish(). The connect search moves into connectToWidgetNetwork. checkUpdateWifi still sets thisWidgetId and still returns true for a tap launch. In tap mode it hands runWhenWifiEnabled a runnable that calls connectToWidgetNetwork and then finishTapMode. onCreate's tap branch just returns. MyAppWidgetProvider builds its tap intent with ACTION_WIDGET_WIFI_CONNECT, and updateWidget does the same, so both keep arriving on this path.

In configure mode the spinner-filling loop moves into fillNetworkSpinner, which reads getConfiguredNetworks, adds each SSID, calls notifyDataSetChanged and enables the save button. The adapter is set on the spinner straight away, empty, and becomes final so the runnable can hand it over. The save button starts disabled. Without that, tapping save before the list arrives gives a null selection, an empty mSelectedNetwork, a blank redraw and RESULT_CANCELED, which removes the new widget. The wait starts after getIdOfCurrentWidget and only if the activity is not already finishing, so an invalid widget id no longer triggers a Wi-Fi wait.

Take a first example: Wi-Fi is off and turns on after about two seconds, and the user taps a widget whose stored SSID matches a configured network. Today the main thread sleeps through about twenty iterations, the screen is frozen, the toast flickers at most, and then the reconnect runs and the activity finishes. With the new code onCreate returns immediately and the toast is visible. After about two seconds the ENABLED broadcast runs connectToWidgetNetwork, which disconnects, calls enableNetwork with disableOthers true, reconnects and shows "connecting to" plus the SSID. finishTapMode then finishes the activity or shows the rate dialog.

In a second example, Wi-Fi is already on. Both versions run the work synchronously inside onCreate. In tap mode the activity is finishing when onCreate returns. In configure mode the spinner is filled and save is enabled before the first frame. The existing tests start tap launches and check isFinishing() right after start. The test Wi-Fi service probably reports Wi-Fi as enabled, or flips it on setWifiEnabled, so those checks should keep passing, but that still has to be checked.

One edge case: the activity is destroyed while waiting, for example if the user leaves the configure screen. A new onDestroy calls stopWaitingForWifi, so the receiver is unregistered, the timeout never fires on a dead activity and no leak warning is raised. In tap mode the reconnect is dropped in that case. That seems right, because the user left before Wi-Fi came on. While a tap launch waits, the activity shows whatever window its theme gives it, probably an empty one, for at most the timeout. The old code showed a frozen version of the same thing.

The stored data does not change. Keys Widget, Widget_txt_, Widget_bg_ and WidgetCount are written exactly as before, and the free-widget limit and the premium check are untouched. setWifiEnabled is now called once rather than up to fifty times, and the meaningless getWifiState() call goes away. The names ACTION_WIDGET_WIFI_CONNECT, wifiRecevier and checkUpdateWifi keep their meaning.

A test should pin down several things. With Wi-Fi reported off and left off, a tap launch must not connect or finish until a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED arrives, and then it must do both. Advancing the main looper by 5000 ms without any broadcast must also run the work. In configure mode the save button must be disabled while waiting and enabled with the networks listed afterwards. Destroying the activity mid-wait must leave no registered receiver.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -85,25 +86,33 @@
 	AmbilWarnaDialog mBgDialog = null;
 	AmbilWarnaDialog mTxtDialog = null;
 
+	/**
+	 * How long runWhenWifiEnabled waits for WIFI_STATE_ENABLED after asking to turn Wi-Fi on; when
+	 * it runs out, the waiting work runs anyway, as it did after the old polling loop gave up.
+	 */
+	static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+	Handler mHandler = new Handler();
+	/**
+	 * Work waiting for Wi-Fi to come on; non-null exactly while WifiStateChangedReceiver is
+	 * registered and the timeout is posted.
+	 */
+	Runnable mPendingWifiWork = null;
+	Toast mWifiToast = null;
+	Runnable mWifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWifiWork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("ray", "settingpage onCreate");
-		// In tap mode the reconnect has already happened; the activity finishes at once unless the
-		// rate dialog is open, in which case its buttons finish it.
+		// In tap mode checkUpdateWifi starts the reconnect, which runs as soon as Wi-Fi is on and
+		// then ends the activity through finishTapMode; nothing more happens here.
 		if (checkUpdateWifi(savedInstanceState)) {
-			if(!askRateApp()){
-				// The receiver field is static, so it is registered only once per process; the
-				// application context keeps it alive after this activity finishes.
-				if(wifiRecevier==null){
-					wifiRecevier = new WifiRecevier();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-					filter.addAction(Intent.ACTION_BOOT_COMPLETED);
-					getApplicationContext().registerReceiver(wifiRecevier,filter);
-				}
-				finish();
-			}
+			return;
 		} else {
 			boolean mIsPremium = loadData();
 			SharedPreferences myPrefs = getSharedPreferences("Data",
@@ -123,44 +132,18 @@
 	
 				mSpinner = (Spinner) findViewById(R.id.spinner_ssid);
 	
-				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
+				final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, android.R.id.text1);
 	
 				spinnerAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				WifiManager wifi = (WifiManager) getApplicationContext()
-						.getSystemService(Context.WIFI_SERVICE);
-				wifi.getWifiState();
-				boolean wifiEnabled = wifi.isWifiEnabled();
-				Toast tToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-				int tries = 0;
-				// Polls at most 50 times with 100 ms sleeps, so onCreate waits up to about five
-				// seconds for Wi-Fi to come on.
-				while (!wifiEnabled && tries++ < 50) {
-					wifi.setWifiEnabled(true);
-					tToast.setText("Turning on Wi-Fi.");
-					tToast.show();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					wifiEnabled = wifi.isWifiEnabled();
-				}
-				tToast.cancel();
-				List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
-	
-				// getConfiguredNetworks may return null; the check in the loop condition then
-				// leaves the spinner empty.
-				for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
-					WifiConfiguration result = configuredNetworks.get(i);
-					spinnerAdapter.add(result.SSID);
-				}
-	
+				// The configured networks are listed once Wi-Fi is on; see the end of this branch.
 				mSpinner.setAdapter(spinnerAdapter);
-				spinnerAdapter.notifyDataSetChanged();
 	
 				save = (Button) findViewById(R.id.button1);
+				// Stays disabled until the list is filled, so the widget cannot be saved with an
+				// empty selection while Wi-Fi is still coming on.
+				save.setEnabled(false);
 	
 				// The listeners use btnBgColor, btnExample and btnTxtColor, which are assigned
 				// further down; this works because onOk runs only after a button click has shown
@@ -250,6 +233,15 @@
 	
 				// Called after the views exist because it may relabel the save button.
 				getIdOfCurrentWidget(savedInstanceState);
+				// Without a valid widget id the activity is already finishing and need not wait.
+				if (!isFinishing()) {
+					runWhenWifiEnabled(new Runnable() {
+						@Override
+						public void run() {
+							fillNetworkSpinner(spinnerAdapter);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -274,6 +266,85 @@
 		}
 	}
 	
+	/**
+	 * Lists the SSIDs of the configured networks in the spinner and enables the save button.
+	 * getConfiguredNetworks may return null, for example when Wi-Fi did not come on in time; the
+	 * check in the loop condition then leaves the spinner empty.
+	 */
+	void fillNetworkSpinner(ArrayAdapter<String> spinnerAdapter) {
+		WifiManager wifi = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+		for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
+			WifiConfiguration result = configuredNetworks.get(i);
+			spinnerAdapter.add(result.SSID);
+		}
+		spinnerAdapter.notifyDataSetChanged();
+		save.setEnabled(true);
+	}
+
+	/**
+	 * Runs work once Wi-Fi is on, without blocking the main thread. If Wi-Fi is already on, or is
+	 * on right after being asked, work runs before this returns. Otherwise it runs when
+	 * WifiStateChangedReceiver reports WIFI_STATE_ENABLED or after WIFI_ENABLE_TIMEOUT_MS,
+	 * whichever comes first.
+	 */
+	void runWhenWifiEnabled(Runnable work) {
+		WifiManager wifi = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!wifi.isWifiEnabled()) {
+			wifi.setWifiEnabled(true);
+		}
+		if (wifi.isWifiEnabled()) {
+			work.run();
+			return;
+		}
+		// Set before registering: the state broadcast is sticky, so the current state is
+		// delivered right after registration and must find the work waiting.
+		mPendingWifiWork = work;
+		registerReceiver(WifiStateChangedReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mWifiToast = Toast.makeText(this, "Turning on Wi-Fi.", Toast.LENGTH_SHORT);
+		mWifiToast.show();
+		mHandler.postDelayed(mWifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for Wi-Fi and runs the waiting work, if any; a second call does nothing.
+	 */
+	void runPendingWifiWork() {
+		Runnable work = stopWaitingForWifi();
+		if (work != null) {
+			work.run();
+		}
+	}
+
+	/**
+	 * Unregisters the state receiver, removes the timeout and cancels the toast, and returns the
+	 * work that was waiting, or null if nothing was.
+	 */
+	Runnable stopWaitingForWifi() {
+		Runnable work = mPendingWifiWork;
+		if (work == null) {
+			return null;
+		}
+		mPendingWifiWork = null;
+		mHandler.removeCallbacks(mWifiTimeout);
+		unregisterReceiver(WifiStateChangedReceiver);
+		if (mWifiToast != null) {
+			mWifiToast.cancel();
+			mWifiToast = null;
+		}
+		return work;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still waiting for Wi-Fi is dropped together with the activity.
+		stopWaitingForWifi();
+		super.onDestroy();
+	}
+
 	public boolean checkUpdateWifi(Bundle savedInstanceState){
 	    Bundle extras = getIntent().getExtras();
 	    boolean ans = false;
@@ -283,43 +354,60 @@
 	    	thisWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 	    	
-	    	Toast tToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-	    	WifiManager wifi = (WifiManager) getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			wifi.getWifiState();
-			boolean wifiEnabled = wifi.isWifiEnabled();
-			int tries = 0;
-			while (!wifiEnabled && tries++ < 50) {
-				wifi.setWifiEnabled(true);
-				tToast.setText("Turning on Wi-Fi.");
-				tToast.show();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				wifiEnabled = wifi.isWifiEnabled();
-			}
-			tToast.cancel();
-			List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
-			// If nothing is stored, this is null, equalsIgnoreCase returns false for every entry,
-			// and no connection is attempted.
-			String thisWidgetSsid = getWidgetData("Widget" + thisWidgetId);
-			for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
-				WifiConfiguration result = configuredNetworks.get(i);
-				if(result.SSID.equalsIgnoreCase(thisWidgetSsid))
-				{
-					// Drops the current link, enables the matched network with disableOthers set,
-					// and reconnects; each matching entry repeats this.
-					wifi.disconnect();
-		    		wifi.enableNetwork(result.networkId, true);
-		    		wifi.reconnect();
-		    		Toast.makeText(getApplicationContext(), "connecting to "+result.SSID, Toast.LENGTH_SHORT).show();
-				}
-			}
+	    	// The reconnect and the end of tap mode wait for Wi-Fi without blocking the main thread.
+	    	runWhenWifiEnabled(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			connectToWidgetNetwork();
+	    			finishTapMode();
+	    		}
+	    	});
 	    }
-	    // True means tap mode, whether or not a network matched.
+	    // True means tap mode, whether or not a network matches once Wi-Fi is on.
 	    return ans;
+	}
+
+	/**
+	 * Reconnects to the configured network whose SSID is stored for thisWidgetId.
+	 */
+	void connectToWidgetNetwork() {
+		WifiManager wifi = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+		// If nothing is stored, this is null, equalsIgnoreCase returns false for every entry,
+		// and no connection is attempted.
+		String thisWidgetSsid = getWidgetData("Widget" + thisWidgetId);
+		for (int i = 0; configuredNetworks != null && i < configuredNetworks.size(); i++) {
+			WifiConfiguration result = configuredNetworks.get(i);
+			if(result.SSID.equalsIgnoreCase(thisWidgetSsid))
+			{
+				// Drops the current link, enables the matched network with disableOthers set,
+				// and reconnects; each matching entry repeats this.
+				wifi.disconnect();
+				wifi.enableNetwork(result.networkId, true);
+				wifi.reconnect();
+				Toast.makeText(getApplicationContext(), "connecting to "+result.SSID, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Ends tap mode after the reconnect: the activity finishes at once unless the rate dialog is
+	 * open, in which case its buttons finish it.
+	 */
+	void finishTapMode() {
+		if(!askRateApp()){
+			// The receiver field is static, so it is registered only once per process; the
+			// application context keeps it alive after this activity finishes.
+			if(wifiRecevier==null){
+				wifiRecevier = new WifiRecevier();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+				filter.addAction(Intent.ACTION_BOOT_COMPLETED);
+				getApplicationContext().registerReceiver(wifiRecevier,filter);
+			}
+			finish();
+		}
 	}
 
 	void updateWidget() {
@@ -554,11 +642,13 @@
 	private BroadcastReceiver WifiStateChangedReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra is read as WIFI_STATE_UNKNOWN; the enabled and disabled cases take
-			// no action.
+			// Registered only while work waits in runWhenWifiEnabled. A missing extra is read as
+			// WIFI_STATE_UNKNOWN; only WIFI_STATE_ENABLED runs the waiting work, while the disabled
+			// case and the rest keep waiting for the timeout.
 			int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 				switch(extraWifiState){
 				case WifiManager.WIFI_STATE_ENABLED:
+					runPendingWifiWork();
 				break;
 				case WifiManager.WIFI_STATE_DISABLED:
 				break;
